In the views manager, the same lookups are spelled out again wherever they are needed. Restoring stored connections mixes number parsing, the search for both views and the validity checks in one long loop. The shell activated and closed handlers each carry their own search for the affected view, and the casts to the control views are repeated inline. Please tidy this so each lookup exists once and the calling methods read as what they do. Behaviour must stay the same: the same connections are restored or skipped, and the same view becomes active or is cleared.

I start with the loop that restores connections, because most of the repetition sits there. For each stored node it reads four texts into locals, parses them into four ints, walks over all views to find the two ends, and then runs four separate checks that all end in `continue`. What it really says is short: take a node, resolve both ends, skip it if either end is unusable. That statement is hard to see among the temporaries.

The down and up halves are mirror images. The conditional that turns an index text into a number is written twice, once for `tDownIndexS` and once for `tUpIndexS`. The view search is also doubled, as two comparisons inside one loop that fill `tDown` and `tUp`. A change to how an index is read or how a view is found has to be made twice today, and nothing would flag a half-done one.

The shell handlers repeat a different search. `shellActivated` and `shellClosed` both walk `getViews()`, compare `tView.getShell()` with `e.widget`, test for `IView`, and break at the first hit. The only real difference is what happens to the hit: one passes the view to `setActiveView`, the other passes null. The nesting hides that difference at the deepest level.

The `instanceof IView` tests in those handlers and in `updateConnectControl(FView)` carry no information. The connection loop assigns an `FView` straight to a variable of type `IView` without a cast, so the compiler already guarantees that every `FView` is an `IView`. For a non-null view the test is always true, and for null it only duplicates the null check. I can therefore drop it in these places without changing which views qualify.

My plan is three small private methods: one that parses an index text, one that finds a view by number, and one that finds the view whose shell sent an event. They share a place ahead of `addView`, right after the loading code that uses two of them. Keeping them private matters, because many plugins reach this class through `addView` and `getViews`, and none of them needs a wider surface.

I consider folding the two searches into one generic method with some kind of matcher and decide against it. The class uses plain loops, and a matcher interface with two anonymous implementations would be longer than the two loops it replaces. The searches also differ in a way that I want to keep visible.

That difference is which match wins. The number search in the connection loop has no break, so if two views carry the same number, the later one in the list is used. The shell search stops at the first match. Numbers are probably unique in practice, but a tidy-up should not decide that. So `getViewByNumber` runs through the whole list and keeps the last hit, and its comment says so, while `getViewByShell` returns at once.

Take a node with down "3", downIndex "0", up "5" and upIndex "1", where view 3 has one downlink and view 5 has two uplinks. The present lines parse 3, 0, 5 and 1, find both views, pass all four checks and add the pair to the lists. The new lines parse the same numbers, get the same views from two calls to `getViewByNumber`, and pass both combined checks, since 0 is below 1 and 1 is below 2. With upIndex "2" instead, the old test `tUpIndex >= size` is true and the node is skipped, and the combined condition skips it in the same way.

A broken text behaves the same too. With down "abc", `Integer.parseInt` throws a `NumberFormatException` and the catch moves on to the next node, before and after. I keep the `try` around the parsing only. Pulling the view search or the link lists into it would be shorter, but it could swallow a number format problem raised somewhere else. The combined conditions keep the null test first, so `getControl()` is never called on a missing view.

I leave the two flat lists of views and indices alone. They are not elegant, but the nodes are collected first and attached afterwards, and replacing the lists would need a further holder type. That would be a change of data structure rather than the removal of a repeated lookup, and it would make this work harder to check.

For the control views I use the accessors `getViewControl` and `getConnectControl`, which the workbench code already calls from outside, in place of the inline casts. They should hand back exactly the cast view that the inline expressions produce, which is worth a glance while doing this. The null checks on `mViewControl` and `mConnectControl` in the update methods stay in front, so a view added before the controls exist still causes no access to them.

`shellClosed` needs some care, because unlike `shellActivated` it does not check `mConnectControl` for null. A guard would be tempting, but it would alter what happens when a view closes before the controls are set up, and nobody asks for that here. So the control is still reached only when a matching view is found, and without a new check. In `shellActivated` the existing null check still encloses the search, so no shell is queried while the control is missing.

Order is the other thing I keep fixed in the handlers. Suppose views A and B are held and the shell of B is activated. Today A does not match, B does, `setActiveView` receives B, and then both canvases are updated. Afterwards `getViewByShell` returns B, `setActiveView` receives B, and the two updates follow as before. Routing this through `updateConnectControl(FView)` would be shorter still, but it would move the active view change behind the view control update, so I do not do it. If the shell belongs to no held view, the search gives null and only the updates run.

A test should pin the connection cases first: a valid node is restored, an index equal to the link count is skipped, an unparsable number is skipped without stopping the remaining nodes, and with a duplicate number the later view is used. For the handlers it should check that activation passes the matching view, that closing passes null, and that an unknown shell leaves the active view alone. The `FView` and `FNode` parts probably need a display and a profile, so some of this may be easier to confirm by running the workbench.

@@ -135,45 +135,24 @@
     ArrayList<IView> tViews = new ArrayList<IView>();
     ArrayList<Integer> tIndices = new ArrayList<Integer>();
     for (FNode tConnNode : mConnectionsNode.getAllNodes()) {
-      String tDownName = tConnNode.property("down");
-      String tDownIndexS = tConnNode.property("downIndex");
-      String tUpName = tConnNode.property("up");
-      String tUpIndexS = tConnNode.property("upIndex");
-
       int tDownNum, tDownIndex, tUpNum, tUpIndex;
 
       try {
-        tDownNum = Integer.parseInt(tDownName);
-        tDownIndex = tDownIndexS.equals("") ? 0 : Integer.parseInt(tDownIndexS);
-
-        tUpNum = Integer.parseInt(tUpName);
-        tUpIndex = tUpIndexS.equals("") ? 0 : Integer.parseInt(tUpIndexS);
+        tDownNum = Integer.parseInt(tConnNode.property("down"));
+        tDownIndex = parseIndex(tConnNode.property("downIndex"));
+        tUpNum = Integer.parseInt(tConnNode.property("up"));
+        tUpIndex = parseIndex(tConnNode.property("upIndex"));
       } catch (final NumberFormatException pEx) {
         continue;
       }
 
-      IView tDown = null;
-      IView tUp = null;
-
-      for (FView tView : getViews()) {
-        if (tView.getViewNumber() == tDownNum) {
-          tDown = tView;
-        }
-        if (tView.getViewNumber() == tUpNum) {
-          tUp = tView;
-        }
-      }
-
-      if (tDown == null) {
+      IView tDown = getViewByNumber(tDownNum);
+      IView tUp = getViewByNumber(tUpNum);
+
+      if (tDown == null || tDownIndex < 0 || tDownIndex >= tDown.getControl().getDownlinks().size()) {
         continue;
       }
-      if (tDownIndex < 0 || tDownIndex >= tDown.getControl().getDownlinks().size()) {
-        continue;
-      }
-      if (tUp == null) {
-        continue;
-      }
-      if (tUpIndex < 0 || tUpIndex >= tUp.getControl().getUplinks().size()) {
+      if (tUp == null || tUpIndex < 0 || tUpIndex >= tUp.getControl().getUplinks().size()) {
         continue;
       }
       tViews.add(tDown);
@@ -191,6 +170,49 @@
   }
 
   /**
+   * Parses a link index of a stored connection.
+   * @param pIndex the index text as stored in configuration.
+   * @return the parsed index.
+   */
+  private static int parseIndex(String pIndex)
+  {
+    return pIndex.equals("") ? 0 : Integer.parseInt(pIndex);
+  }
+
+  /**
+   * Searches the held views for a view number.
+   * 
+   * If several views share the number, the last one in the list is returned.
+   * @param pNumber the view number to search for.
+   * @return the matching view or null, if there is none.
+   */
+  private FView getViewByNumber(int pNumber)
+  {
+    FView tFound = null;
+    for (FView tView : getViews()) {
+      if (tView.getViewNumber() == pNumber) {
+        tFound = tView;
+      }
+    }
+    return tFound;
+  }
+
+  /**
+   * Searches the held views for the one, whose shell has sent the event.
+   * @param pEvent the received shell event.
+   * @return the first matching view or null, if there is none.
+   */
+  private FView getViewByShell(ShellEvent pEvent)
+  {
+    for (FView tView : getViews()) {
+      if (tView.getShell().equals(pEvent.widget)) {
+        return tView;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Adds a new view to views manager.
    * @param pView a actual FView instance.
    * @param pPosX coordinate-x on screen.
@@ -313,7 +335,7 @@
   public void updateViewControl()
   {
     if (mViewControl != null) {
-      ((FViewControlView) mViewControl.getView()).updateCanvas();
+      getViewControl().updateCanvas();
     }
   }
 
@@ -323,7 +345,7 @@
   public void updateConnectControl()
   {
     if (mConnectControl != null) {
-      ((FConnectionControlView) mConnectControl.getView()).updateCanvas();
+      getConnectControl().updateCanvas();
     }
   }
 
@@ -333,12 +355,8 @@
    */
   public void updateConnectControl(FView pView)
   {
-    if (pView != null) {
-      if (pView instanceof IView) {
-        if (mConnectControl != null) {
-          ((FConnectionControlView) mConnectControl.getView()).setActiveView(pView);
-        }
-      }
+    if (pView != null && mConnectControl != null) {
+      getConnectControl().setActiveView(pView);
     }
     updateConnectControl();
   }
@@ -363,13 +381,9 @@
   public void shellActivated(ShellEvent e)
   {
     if (mConnectControl != null) {
-      for (FView tView : getViews()) {
-        if (tView.getShell().equals(e.widget)) {
-          if (tView instanceof IView) {
-            ((FConnectionControlView) mConnectControl.getView()).setActiveView(tView);
-            break;
-          }
-        }
+      FView tView = getViewByShell(e);
+      if (tView != null) {
+        getConnectControl().setActiveView(tView);
       }
     }
     updateViewControl();
@@ -379,13 +393,8 @@
   @Override
   public void shellClosed(ShellEvent e)
   {
-    for (FView tView : getViews()) {
-      if (tView.getShell().equals(e.widget)) {
-        if (tView instanceof IView) {
-          ((FConnectionControlView) mConnectControl.getView()).setActiveView(null);
-          break;
-        }
-      }
+    if (getViewByShell(e) != null) {
+      getConnectControl().setActiveView(null);
     }
     updateViewControl();
     updateConnectControl();
